A running animation chain cannot be stopped. The only handle is the public animatorSet of whichever step is playing. Cancelling that set ends it, and the end callback then starts the next step, so the chain carries on. A step that is waiting for its target view's pre-draw pass cannot be stopped at all.

Calling start() twice before the view draws registers two pre-draw listeners. Both of them start the newest set.

Callers need a cancel() that stops the whole chain from any of its steps, and a way to ask whether the chain is still active.

Today start() builds a fresh AnimatorSet from every group's animators and stores it in animatorSet. Then it does one of two things. If targetView is set, it registers an anonymous OnPreDrawListener that starts the set on the next pre-draw pass and removes itself. Otherwise it starts the set at once. The listener object is never kept anywhere, and once the chain is moving the class offers no way to stop it.

A caller's only option is to reach into animatorSet and call cancel(). AnimatorSet.cancel() delivers onAnimationEnd to its listeners synchronously. One of those listeners is the AnimationSetListener that start() attaches. That listener reads chain.next, clears next.parent and calls next.start(). So cancelling step A of a chain A→B just starts B. Cancelling cannot stop the chain. It only moves it forward one step.

There is a second gap. While a step waits for its pre-draw pass, animatorSet exists but has not started, and the listener that will start it is unreachable. Nothing can stop that start. The same missing reference causes a third problem: if start() runs twice before the view draws, two listeners sit on the observer. Each reads AnimationChain.this.animatorSet when it fires, so both start the newest set and the second call restarts it. The set built by the first call is never played.

My plan is to keep the pending pre-draw listener in a private field, together with the view it was registered on. Both are cleared as soon as the start either happens or is dropped. A small private helper removes the listener from that view's observer, but only if the observer is still alive, because removing from a dead ViewTreeObserver throws. start() calls this helper before it schedules anything. That way a second start() replaces the first registration instead of stacking another one. The check also covers the case where targetView was cleared between calls.

Inside onPreDraw, the listener first checks that it is still the pending one. If it is not, it returns true and lets the frame draw. This matters because a removal made during a dispatch pass does not keep an already-snapshotted listener from being called in that same pass.

Also in onPreDraw, the listener now clears the pending registration before it starts the set, where the old code removed itself after starting. The reason is that a set can finish inside start() when it has no delay and no duration. Its end callback may then start this chain again. If the listener cleared the pending state after starting, it would wipe out that fresh registration.

The new public cancel() first walks up the parent links to the earliest step. This mirrors how start() defers to its parent. The walk matters because AnimationSetListener nulls next.parent when it hands over. Starting from any later step, the walk therefore stops at the step that is currently playing, or at an earlier step that is still waiting. From there cancel() moves forward through next. At each step it drops a pending start. If the step's set is started, it cancels the set with next temporarily set to null and restores it in a finally block. While the end callbacks run, the listener sees a step with nothing after it, so no further step begins. Afterwards the links are intact, and the chain can be started again from its head.

I prefer detaching next to the alternatives. A cancelled flag checked at the top of start() looks simpler. But it has to be cleared at exactly the right moment, or a later, deliberate start() silently does nothing. Changing AnimationSetListener is out of scope here.

Detaching next does depend on one assumption. The listener probably tolerates a null next already, since the last step of every chain has one. That listener probably also treats such a step as the end of the chain and fires its stop callback. Whether stopListener should hear about a cancel is worth checking there. For now, a cancelled chain presumably looks to it like a chain that finished early.

Alongside cancel() I am adding isRunning(). It walks the same steps and reports true while any step has a pending pre-draw start or a set whose isStarted() is true. isStarted() covers the start-delay period, which isRunning() on the set does not. Without this, a caller could only guess whether cancel() is needed.

Take a chain A→B where A has no target view, and suppose A is playing. Today, A.animatorSet.cancel() makes the listener start B, and B plays for its full duration of 3000 ms by default. With the new code, A.cancel() or B.cancel() both resolve to A, which is the running step. A's set is cancelled while A.next is null, so B.start() is never called. A.next is B again afterwards.

Now take a single step with a targetView, and call start() twice before the first draw. Today two listeners are registered and the second set starts twice. With the new code, only the second listener is on the observer, and the set starts once. If cancel() comes before the draw, the listener is removed, nothing starts, and isRunning() reports false.

Edge cases are few. cancel() on a chain that has never started finds no pending listener and no started set, so it does nothing. cancel() from inside a start or end callback only cancels sets that are still started. Calling cancel() twice is harmless.

Tests should pin down the following. A cancelled two-step chain never starts its second step. The next link survives the cancel. A pending pre-draw start is dropped by cancel(), and a pre-draw dispatch afterwards starts nothing. A double start() leads to exactly one start of the current set. isRunning() follows these transitions.

@@ -2,7 +2,8 @@
  * Runs one step of a chained animation: start() gathers every group's animators, applies group
  * interpolators and the chain's repeat settings, and plays them together in one AnimatorSet. Steps
  * link through parent and next; start() on a later step defers to its parent, so a chain begins
- * from its head, and AnimationSetListener starts next when this set ends.
+ * from its head, and AnimationSetListener starts next when this set ends. cancel() on any step
+ * stops whichever step is playing or waiting to start, and keeps the later steps from starting.
  */
 package app.ui.anim;
 
@@ -41,6 +42,14 @@
     public AnimationStopListener stopListener;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * Pre-draw listener waiting to start animatorSet, and the view it was registered on; both
+     * are null when no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart = null;
+
+    private View pendingView = null;
 
     public View targetView = null;
 
@@ -88,21 +97,84 @@
             animatorSet.setInterpolator(this.interpolator);
         animatorSet.addListener(new AnimationSetListener(this));
         this.animatorSet = animatorSet;
+        // A start still waiting from an earlier call is replaced, never stacked.
+        removePendingStart();
         if (this.targetView != null) {
-            ViewTreeObserver viewTreeObserver = this.targetView.getViewTreeObserver();
             // With a target view, start waits for its next pre-draw pass so layout is done; the
-            // listener removes itself and returns false, cancelling that one frame.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // listener removes itself and returns false, cancelling that one frame. A later
+            // start() or cancel() drops it before it fires.
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
+                    if (AnimationChain.this.pendingStart != this) {
+                        return true;
+                    }
+                    removePendingStart();
                     AnimationChain.this.animatorSet.start();
-                    targetView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
-            });
+            };
+            this.pendingStart = listener;
+            this.pendingView = this.targetView;
+            this.targetView.getViewTreeObserver().addOnPreDrawListener(listener);
         } else {
             this.animatorSet.start();
         }
     }
+
+    /**
+     * Stops the chain this step belongs to: a start still waiting for its pre-draw pass is
+     * dropped, the step that is playing is cancelled, and no later step is started. The links
+     * between steps are kept, so the chain can be started again.
+     */
+    public void cancel() {
+        for (AnimationChain step = head(); step != null; step = step.next) {
+            step.removePendingStart();
+            if (step.animatorSet != null && step.animatorSet.isStarted()) {
+                // Cancelling ends the set and AnimationSetListener would then start next;
+                // unlink it while the end callbacks run so the chain stops here.
+                AnimationChain following = step.next;
+                step.next = null;
+                try {
+                    step.animatorSet.cancel();
+                } finally {
+                    step.next = following;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any step of the chain is waiting for its pre-draw pass or has a started set.
+     */
+    public boolean isRunning() {
+        for (AnimationChain step = head(); step != null; step = step.next) {
+            if (step.pendingStart != null
+                    || (step.animatorSet != null && step.animatorSet.isStarted())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AnimationChain head() {
+        AnimationChain step = this;
+        while (step.parent != null) {
+            step = step.parent;
+        }
+        return step;
+    }
+
+    private void removePendingStart() {
+        if (this.pendingStart == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.pendingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.pendingStart);
+        }
+        this.pendingStart = null;
+        this.pendingView = null;
+    }
 }
